getDeviceName for watches returns an empty string whenever the family service delivers the name after the lookup call has returned, so the detail screen can lose a name that exists. It should wait for the name without blocking the thread, for three seconds at most, and still return an empty string if none arrives.

getDeviceName starts with name set to an empty string, calls getDeviceNameByDid inside runBlocking, and returns name. runBlocking only waits for its own block and for coroutines started in its scope. It knows nothing about a callback that another component keeps and invokes later. The current code is therefore correct only if the callback runs before getDeviceNameByDid returns. The callback parameter suggests that this is probably not guaranteed, though the implementations still have to be checked. runBlocking also holds the calling thread, although the function is already a suspend function.

Suppose the callback delivers "Running watch" 200 ms after the call returns. At present the function has already returned "", and the later assignment changes a variable nobody reads. With the new lines, the callback sets name and completes nameReceived, the coroutine resumes from await, and the result is "Running watch". If the callback fires during the call, nameReceived is already complete and the name comes back without waiting, as it does today.

An unbounded wait would be risky, because a callback that never fires would suspend the caller forever. I limit it to 3000 ms with withTimeoutOrNull and ignore its result, since name still holds the empty string if nothing has arrived. Waiting on a separate signal, rather than returning the awaited value directly, also keeps a null delivered by the callback distinct from a timeout: null is still returned as null. When no IFamilyDeviceSpi is loaded, there is nothing to wait for, so the function returns the empty string at once.

Callers may notice that a lookup can now take up to three seconds when no answer comes, and that cancelling them ends the wait. The function comment mentions runBlocking, so it has to change too. Tests should cover an immediate callback, a delayed one, a delivered null, a callback that never fires, and a missing service.

@@ -20,7 +20,10 @@
 import com.syretro.nebula.librarybase.interfaces.family.IDeviceDetailSpi
 import com.syretro.nebula.librarybase.interfaces.family.IFamilyDeviceSpi
 import com.syretro.nebula.librarybase.utils.DidUtil
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEVICE_NAME_TIMEOUT_MS = 3000L
 
 @AutoService(IDeviceDetailSpi::class)
 class WatchDeviceDetailIml : IDeviceDetailSpi {
@@ -67,21 +70,24 @@
 
     /**
      * Returns null when either argument is blank. Otherwise it returns the name that the
-     * getDeviceNameByDid callback set while runBlocking waited. If no IFamilyDeviceSpi is loaded,
-     * or the callback has not set a name, it returns the initial empty string.
+     * getDeviceNameByDid callback delivers. If no IFamilyDeviceSpi is loaded, or the callback has
+     * not run within DEVICE_NAME_TIMEOUT_MS, it returns the initial empty string.
      */
     override suspend fun getDeviceName(pid: String?, deviceAddress: String?): String? {
         var name: String? = ""
         if (pid.isNullOrBlank() || deviceAddress.isNullOrBlank()) {
             return null
         }
-        runBlocking {
-            val did = DidUtil.creatDid(pid, deviceAddress)
-            (ServiceLoaderExt.loadFirstClass<IFamilyDeviceSpi>(IFamilyDeviceSpi::class.java))
-                ?.getDeviceNameByDid(did) { deviceName ->
-                    name = deviceName
-                }
+        val did = DidUtil.creatDid(pid, deviceAddress)
+        val familyDeviceSpi =
+            ServiceLoaderExt.loadFirstClass<IFamilyDeviceSpi>(IFamilyDeviceSpi::class.java)
+                ?: return name
+        val nameReceived = CompletableDeferred<Unit>()
+        familyDeviceSpi.getDeviceNameByDid(did) { deviceName ->
+            name = deviceName
+            nameReceived.complete(Unit)
         }
+        withTimeoutOrNull(DEVICE_NAME_TIMEOUT_MS) { nameReceived.await() }
 
         return name
     }
